An inline NER call forwards the errors its rules record only when the owner is a form, which shows them, or a calling NER, which collects them. For any other owner the errors are dropped without a trace, so the caller cannot tell that the NER reported a problem. I want those errors kept after each execution so the code running the statement can read them. They should also appear in the application log. Forms and calling NERs must behave exactly as they do today, and errors from an earlier call must not show up after a later one.

The statement's job is to build the data structure, run the NER rules, copy the outputs back and then pass on whatever errors the NER recorded. The last step happens in processData. It asks the NERModel for getNERErrors and, for each NERError, looks up the matching expression among the OUT and then the IN parameters. It then hands the error to handleError. handleError has two branches. An IForm owner gets an RTErrorItem on its error queue, placed on an FC control or on the form itself. A NERModel owner gets the error through setNERError, with the statement's line number attached. Any other owner falls through both branches and nothing happens.

That fall-through is the gap. The class comment says errors are forwarded to the owner. For every IERState that is neither a form nor a calling NER the errors are simply lost. Error_Status is reset to 0 before the rules run and is probably set by them, so such an owner can at best learn that something went wrong. It cannot learn which error it was or which parameter it concerned. Nothing is logged either. The input and output logging in this class never mentions errors.

I want two things. The statement should keep the errors it could not hand to its owner, where the code that runs it can ask for them, and it should write them to the application log. I keep the existing delivery as the first choice. A form still puts the error on its control and a calling NER still collects it. Only what handleError cannot deliver is retained.

To know what was not delivered, handleError has to say whether it placed the error. I change it from void to boolean. It returns true at the end of the form branch and of the NERModel branch, and false when it falls through. It is private and called only from processData, so nothing outside the class notices the signature change. Its comment has to say that false means the owner could take nothing.

In processData I collect the rejected errors into a fresh ArrayList during the existing loop. The loop order, the lookup of obj from outparams and then inparams, and the call to handleError all stay as they are. After the loop, if the list is not empty and sE1Logger.isApp() is true, I write a summary line naming the function and the count. Below it goes one line per error with its object ID and error item. The layout follows the indented key:"value" style already used for inputs and outputs. Then I publish the list, wrapped with Collections.unmodifiableList, into a field.

The field is where shared state gets tricky. Statement objects are part of the parsed rule tree and are probably reused by every execution, maybe from more than one session, just as erModule already is. So I never mutate the stored list. Each call builds its own list and replaces the field's reference in one assignment, and the field is volatile so a reader sees a complete list. This does not make the result per-session. If two owners run the same statement at the same time, the later call wins. The getter's comment makes that plain: the result describes the latest execution. A per-call result would mean changing execute's return type or the IERState interface. The first breaks the int contract every ER statement shares, and the second reaches far beyond this file.

The class implements Serializable, and I do not know that NERError is serializable, so the field is transient. After deserialisation it is null. The public getter treats null as Collections.EMPTY_LIST, so callers never see null. That also covers a statement that has never run.

Stale errors need care. execute can end early. The missing-module branch throws JH_MISSINGNER before processData runs. prepareDSHash can throw an ERException when the owner shows exceptions. The output loop in processData can rethrow before the error loop is reached. In all those cases the field would otherwise still hold the previous call's errors. So execute resets the field to the empty list before it builds the data structure. A failed call then reports no retained errors rather than someone else's. The getter is read by a new, public name, getUndeliveredErrors. Callers have to use that name, but existing callers only construct the statement and call setIncludeInParent, and neither changes.

Two examples. Suppose the owner is neither a form nor a NER model and the NER records two errors. Today both reach handleError, neither branch matches, and after execute returns cycleID nothing remains. With the new code handleError returns false twice. The log gets a summary saying the NER reported 2 error(s) that the owner cannot show, plus two detail lines when app logging is on. getUndeliveredErrors then returns a two-element list until the next execution resets it. Now suppose the owner is an IForm and the NER records one error. Today it lands on the error queue, and it still does. handleError returns true, nothing is logged beyond the existing input and output lines, and the getter returns an empty list.

Other things stay as they are. Error_Status handling, the cycle ID returned and the exception texts do not change. The order in which outputs and errors are processed is the same. The imports need Collections and List added to the java.util group, in the file's alphabetical order. The class comment should mention that errors the owner cannot take are kept and logged, so it is no longer too narrow. I use raw collection types to match the rest of the file.

A test should run the statement with a stub owner that is neither a form nor a NERModel, against an NER that records errors. It should check that the getter returns them in recording order and that the list cannot be modified. A second run of the same statement that records no errors must leave the getter empty. A run whose module cannot be found must also leave it empty after the ERException. With a form owner the error must still reach the error queue and the getter must stay empty. With a calling NERModel the error must still reach setNERError, carrying the statement's line number.

@@ -21,14 +21,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A single inline NER call. It builds the data structure from the IN expressions, runs the NER
  * rules, writes the results back through the OUT expressions and forwards any recorded errors to
- * the owner.
+ * the owner. Errors that the owner cannot take, because it is neither a form nor a calling NER,
+ * are written to the application log and kept until the next execution of this statement.
  */
 public class NERStatement extends ERStatement implements Serializable {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(NERStatement.class.getName());
@@ -43,6 +46,9 @@
 
     //Reference to the NER module.
     private IERModule erModule = null;
+
+    //NER errors of the latest execution that the owner could not take. Replaced, never changed.
+    private transient volatile List undeliveredErrors = null;
 
     public NERStatement(int mErLineNumber, String function, DSTemplate2 dsTemplate,
             HashMap inParams, HashMap outParams, String event) {
@@ -72,6 +78,9 @@
             sE1Logger.app(JdeLogComponent.RUNTIME, buffer1.toString(), null, null, null);
             sE1Logger.app(JdeLogComponent.RUNTIME, "   NER Inputs - idItem:Value", null, null, null);
         }
+
+        // Errors kept from an earlier execution do not belong to this one.
+        undeliveredErrors = Collections.EMPTY_LIST;
 
         //Create the Datastructure
         HashMap ds = prepareDSHash(owner, cycleID);
@@ -227,6 +236,7 @@
 
         // Check if any error was reported while executing NER.
         ArrayList nerErrors = nerModel.getNERErrors();
+        ArrayList undelivered = new ArrayList();
 
         for (int i = 0; i < nerErrors.size(); i++) {
             NERError error = (NERError) nerErrors.get(i);
@@ -238,15 +248,44 @@
                 obj = inparams.get(error.getObjectID());
             }
 
-            handleError(owner, obj, error);
-        }
+            if (!handleError(owner, obj, error)) {
+                undelivered.add(error);
+            }
+        }
+
+        // Errors that neither a form nor a calling NER can take are logged and kept for the
+        // code that runs this statement.
+        if (!undelivered.isEmpty() && sE1Logger.isApp()) {
+            StringBuffer buffer4 = new StringBuffer(286);
+            buffer4.append("   NER ");
+            buffer4.append(function);
+            buffer4.append(" reported ");
+            buffer4.append(undelivered.size());
+            buffer4.append(" error(s) that the owner cannot show - idItem:Error");
+            sE1Logger.app(JdeLogComponent.RUNTIME, buffer4.toString(), null, null, null);
+
+            for (int j = 0; j < undelivered.size(); j++) {
+                NERError error = (NERError) undelivered.get(j);
+                StringBuffer buffer5 = new StringBuffer(286);
+                buffer5.append("             ");
+                buffer5.append(error.getObjectID());
+                buffer5.append(":\"");
+                buffer5.append(error.getErrorItem());
+                buffer5.append("\"");
+                sE1Logger.app(JdeLogComponent.RUNTIME, buffer5.toString(), null, null, null);
+            }
+        }
+
+        undeliveredErrors = Collections.unmodifiableList(undelivered);
     }
 
     /**
      * A form shows the error on the control of an FC target, else on the form. A calling NER
      * collects it for its own caller.
-     */
-    private void handleError(IERState owner, Object expression, NERError error) {
+     *
+     * @return true if the owner took the error, false if it is neither a form nor a calling NER
+     */
+    private boolean handleError(IERState owner, Object expression, NERError error) {
         if (owner instanceof IForm) {
             IForm form = (IForm) owner;
             Object errorObject = null;
@@ -259,10 +298,25 @@
             RTErrorItem rtErrorItem = new RTErrorItem(error.getErrorItem(), new ErrorEventKey(0, errorObject), errorObject);
             rtErrorItem.setErLineNumber(mErLineNumber);
             form.getErrorQueue().setErrorOnControl(rtErrorItem);
+            return true;
         } else if (owner instanceof NERModel) {
             error.setNERErLineNo(mErLineNumber);
             ((NERModel) owner).setNERError(error);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the NER errors of the latest execution of this statement that could not be passed
+     * to the owner because it is neither a form nor a calling NER, in the order the NER recorded
+     * them. The list cannot be modified. It is empty before the first execution, when every error
+     * was passed on, when none was recorded, or when the execution stopped before its errors
+     * were processed.
+     */
+    public List getUndeliveredErrors() {
+        List errors = undeliveredErrors;
+        return errors == null ? Collections.EMPTY_LIST : errors;
     }
 
     public String toString() {
